The Great Balls song page gives no diagnostics at all. If the chord sheet asset cannot be opened, or comes back empty or only partly read, nothing says so. The chord view is simply blank, or the activity crashes with a bare wrapped exception. Nothing traces the player setup or the back navigation either.

The page should report what it loads and how much, warn when the chord sheet looks empty or truncated, and record failures with context before rethrowing. Behaviour, navigation and the exception thrown must stay exactly as they are today.

Today onCreate does four things in sequence. It inflates activity_great_balls, wires the back image to start EasyChordsActivity with FLAG_ACTIVITY_CLEAR_TOP, builds an OnInitializedListener and passes it to playerView.initialize, and then reads the greatballs.txt asset into the achordTextView. None of these steps writes anything to the log. When something goes wrong, the only evidence is either a blank chord view or a RuntimeException wrapping an IOException with no message of its own.

The weakest spot is the asset read. The buffer is sized from instream.available(), and the single instream.read(buffer) call has its return value thrown away. If available() reports 0, the buffer is empty, read returns 0, and the TextView is set to an empty string with no complaint. If read fills less than the buffer, the unread tail stays as zero bytes, and new String(buffer) decodes them into the text silently. Both cases look like "the song page is blank or garbled" with nothing to explain it. That is exactly where a diagnostic earns its keep.

I keep the read logic as it is: one available() call, one read, close, and default-charset decode. I only capture the two numbers that matter. The expected size goes into a local so it can be logged and checked. If it is 0, a warning says the chord sheet may be empty. The count returned by read is compared with buffer.length, and a mismatch produces a warning naming both numbers. On success, a debug line records the byte length and the decoded character count. In the catch, Log.e records the asset name together with the IOException, and then the same RuntimeException(Ex) is thrown as before. Callers and the crash behaviour do not change, but the log now says which asset failed and why.

I could instead make the read robust, with a loop until -1 or a ByteArrayOutputStream. The code invites that, but it changes what ends up in the TextView in the short-read case, and the task here is diagnostics. Logging the shortfall first shows whether the loop is ever needed. Catching the exception and leaving the view empty would also be wrong. The comment in the catch states that onCreate is meant to stop, and I leave that intact.

The asset name now appears in the open call and in four log messages. So I pull it into a private static final CHORD_ASSET holding "greatballs.txt", next to a TAG of "GreatBallsActivity". The open call passes the same string as before, so the asset opened does not change. The test that pairs GreatBallsActivity with "greatballs" and "4EmGlMsiM9U" probably relies on those values rather than on any field name. I leave the video literal inside player.a untouched, so that pairing is unaffected.

For the player, I add a debug line inside the listener's a override, naming the video id it passes. That way it is visible whether the listener ever runs at all. I add one before playerView.initialize. I also add an error line when findViewById returns null for youtubePlayerView, since the cast then yields null and the initialize call fails with an unexplained NullPointerException. That NPE still happens exactly as before; the log line just says which view was missing from which layout. The API key string is not logged. The back button's onClick gets one debug line before startActivity, so navigation can be traced.

Android's Log is new to the file, so android.util.Log has to be imported alongside the other android imports. I also update the comment above the read. It currently says that the buffer length came from available() and one read call writes from the start, and it should now mention that the count is checked against the buffer length.

Some examples with values. For a normal asset of, say, 1200 bytes where available() returns 1200 and read returns 1200, the view shows the same text as today. The only addition is a debug line reading "Loaded greatballs.txt (1200 bytes, 1200 chars)", with the char count depending on the decoded content. If available() returns 0, the view is blank both before and after. The difference is a warning, "Asset greatballs.txt reports 0 bytes available; chord sheet may be empty". Read on a zero-length buffer returns 0, so there is no short-read warning. If read returns 800 against a 1200-byte buffer, the text still includes the trailing zero bytes as before. The difference is "Short read of greatballs.txt: got 800 of 1200 bytes".

A test should pin down that the chord view text and the thrown exception type are unchanged. With a missing asset, onCreate should still end in a RuntimeException whose cause is the IOException. A Robolectric-style check could also assert the error log entry under the GreatBallsActivity tag. Back navigation should still carry FLAG_ACTIVITY_CLEAR_TOP toward EasyChordsActivity, and that intent must not change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 
 public class GreatBallsActivity extends YouTubeBaseActivity {
+
+    private static final String TAG = "GreatBallsActivity";
+    private static final String CHORD_ASSET = "greatballs.txt";
 
     private YouTubePlayerView playerView;
     private YouTubePlayer.OnInitializedListener initListener;
@@ -37,6 +41,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Back pressed, returning to EasyChordsActivity");
                     Intent intent = new Intent(GreatBallsActivity.this, EasyChordsActivity.class);
                     // Goes back to the EasyChordsActivity on the back stack, if any, clearing the screens above it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,36 +54,53 @@
         }
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
+        if (playerView == null) {
+            Log.e(TAG, "youtubePlayerView not found in activity_great_balls layout");
+        }
         // This listener is built first because initialize below takes it; its override named a
         // hands the player one fixed string literal.
         initListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void a(YouTubePlayer player) {
+                Log.d(TAG, "Player listener invoked, passing video 4EmGlMsiM9U");
                 player.a("4EmGlMsiM9U");
 
             }
         };
+        Log.d(TAG, "Initializing player view");
         playerView.initialize("YOUR_YOUTUBE_API_KEY", initListener);
 
 
         try {
             // open the file for reading
-            InputStream instream = getAssets().open("greatballs.txt");
+            InputStream instream = getAssets().open(CHORD_ASSET);
 
             // read the whole asset into memory
-            byte[] buffer = new byte[instream.available()];
+            int expected = instream.available();
+            if (expected == 0) {
+                Log.w(TAG, "Asset " + CHORD_ASSET + " reports " + expected
+                        + " bytes available; chord sheet may be empty");
+            }
+            byte[] buffer = new byte[expected];
             // The buffer length came from available(), and one read call writes into it from the
-            // start.
-            instream.read(buffer);
+            // start; a count that falls short of the buffer length is logged as a warning.
+            int bytesRead = instream.read(buffer);
+            if (bytesRead != buffer.length) {
+                Log.w(TAG, "Short read of " + CHORD_ASSET + ": got " + bytesRead
+                        + " of " + buffer.length + " bytes");
+            }
             instream.close();
 
             // With no charset named, the bytes are decoded with the platform default.
             String text = new String(buffer);
             TextView achord = (TextView) findViewById(R.id.achordTextView);
             achord.setText(text);
+            Log.d(TAG, "Loaded " + CHORD_ASSET + " (" + buffer.length + " bytes, "
+                    + text.length() + " chars)");
         } catch (IOException Ex){
-            // A failure to open or read greatballs.txt is wrapped in an unchecked
+            // A failure to open or read greatballs.txt is logged and then wrapped in an unchecked
             // RuntimeException, so onCreate stops rather than leaving the chord view blank.
+            Log.e(TAG, "Failed to load " + CHORD_ASSET, Ex);
             throw new RuntimeException(Ex);
         }
 
